The procedure that checks whether logging is active can cache its flag in the session under "LOG". That path never runs, though, because the condition guarding it is a fixed comparison that is always false, so every call goes to the parameter store. Callers should be able to choose, per call, to use the session cache. They should also be able to force a fresh database read that rewrites the session, so a changed parameter takes effect. Existing calls without these choices must keep today's behaviour of always loading from the database.

Today privateExecute branches on GXutil.strcmp("N", "S") == 0. That compares two string literals, so it is always false and only the else branch runs. The header comment documents that branch as loading the flag from the parameter store. The session branch above it is fully written: it calls readLogFlagFromSession for the "LOG" entry, accepts an explicit "S" or "N", and otherwise falls back to the database load and writes the result back to the session. No caller can reach any of it. Turning caching on or off means editing a literal and rebuilding, and even then the choice applies to everyone at once.

So the missing piece is a per-call way to say "use the session". A related gap follows once caching is possible. A session that already holds "S" or "N" is trusted forever, so a parameter changed in the database would never be seen by that session. A caller therefore also needs a way to say "ignore what the session holds, reload, and store the new value".

I want the two choices to be plain arguments on the public entry points, with the no-argument forms behaving exactly as now. The procedure has two entry shapes. executeUdp() returns the flag, and execute(boolean[] aP0) writes it into the caller's array. The program already calls execute with a one-element array from the logging class, and a test asserts that executeUdp() yields false. Both call shapes must keep compiling and keep taking the database path.

I could keep a constant, or read a system property, in place of the "N" literal. That would still be a global switch, though, and it would add a setting that deployments start to rely on. An argument keeps the decision with the caller, who knows whether it is in a session-backed request and whether it just changed the parameter. It also leaves the default obvious: false means what the dead literal meant.

The plan is to add executeUdp(boolean useSessionCache), executeUdp(boolean useSessionCache, boolean refreshSession), execute(boolean[] aP0, boolean useSessionCache) and execute(boolean[] aP0, boolean useSessionCache, boolean refreshSession). The existing no-argument forms delegate with false, false, and the one-argument forms delegate with refreshSession false. Only the three-argument forms hold the real bodies. They keep the existing order: the result holder is assigned first, then the options are recorded, then initialize and privateExecute run. For execute, that goes through execute_int as before.

Both entry shapes store the options through one small private helper, setSessionOptions, which writes two new fields, useSessionCache and refreshSession. The helper also decides the odd combination: a refresh requested without the session cache. Without the cache, nothing is read from or written to the session, so a refresh means nothing. I store refreshSession as useSessionCache && refreshSession, so that combination quietly becomes the plain database load. The other option was to treat refresh as implying the cache. That would write to the session for a caller that never asked for the session, and I think that is the more surprising result.

initialize must not touch the new fields. The entry points set them before initialize runs, so resetting them there would undo the caller's choice. initialize already resets logAtivoChar to "", and that matters for the refresh design. I only add a comment there saying that the session options are deliberately left alone.

In privateExecute, the guard becomes if ( useSessionCache ). Inside it, the session read is wrapped in if ( ! refreshSession ). I do not add a separate refresh branch that calls the load and the save directly. Instead I rely on logAtivoChar still holding the "" that initialize gave it. That value is neither "S" nor "N", so the existing fallback runs: the database load and then the save to the session, as the header comment describes. Reusing that fallback means the load, the trimming of the database value and the "S"/"N" session write stay in one place. The comment above the "S"/"N" test gets a sentence explaining why a refresh always reaches the load.

The returnInSub checks after readLogFlagFromSession stay as they are, now inside the new block. The early-return protocol through cleanup therefore applies the same way. cleanup still copies logAtivo into result[0] on every exit, so all the new entry points return the flag the same way as the old ones.

Take the default call executeUdp(). Today the literal comparison is false and the flag comes from the database. Under the new lines, executeUdp() calls executeUdp(false, false), setSessionOptions stores false and false, and the guard if ( useSessionCache ) is false, so the database path runs. The result is the same. execute(GXv_boolean1) takes the same route through execute(aP0, false, false).

Now take executeUdp(true) in a session whose "LOG" entry is "N", while the stored "LOGAT" parameter is "S". Today this call does not exist, and any call would load "S" and return true. Under the new lines, the session is read, logAtivoChar becomes "N", logAtivo is set to false, and the database is not consulted, so the result is false. With executeUdp(true, true) in the same situation, the read is skipped and logAtivoChar stays "". The fallback loads "S" and sets logAtivo true, saveLogFlagToSession writes "S" back, and the call returns true. The next executeUdp(true) then sees "S" without a database round trip.

Some edge cases. A session value of "S " with a trailing space is not "S" in the session test, so it falls through to a database load and a rewrite. That is already how the dormant branch behaves, and I leave it. executeUdp(false, true) ends up identical to executeUdp(): a database load and no session write. The header comment currently says privateExecute "either reads" the session "or loads" from the database. That sentence would become misleading, so I rewrite it to describe the default, the opt-in cache and the refresh.

A test should pin down four things. executeUdp() still returns what it returns today. executeUdp(true) returns the session's "S" or "N" without a database load. executeUdp(true, true) returns the database value and leaves "LOG" set to match it. executeUdp(false, true) writes nothing to the session. recuperarsessao and gravarsessao probably depend on a live session context, so those cases likely need one set up in the test harness. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Determines whether logging is active and returns that flag either as executeUdp's value or by
- * writing it into the caller's one-element array. Both entry points reset working state in
- * initialize and then run privateExecute. privateExecute either reads a "LOG" flag from session
- * storage or loads the flag from the parameter store. A session value other than "S" or "N" causes
- * a database load, and the result is then written back to the session. cleanup copies logAtivo
- * into result, so every exit path passes through it.
+ * writing it into the caller's one-element array. Every entry point records the caller's session
+ * options, resets working state in initialize and then runs privateExecute. By default
+ * privateExecute loads the flag from the parameter store and leaves the session alone. When the
+ * caller asks for the session cache, privateExecute first reads a "LOG" flag from session storage;
+ * a session value other than "S" or "N" causes a database load, and the result is then written back
+ * to the session. A caller that also asks for a refresh skips the session read, so the database
+ * value is always loaded and written back. A refresh without the session cache is ignored. cleanup
+ * copies logAtivo into result, so every exit path passes through it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,9 +28,21 @@
 
    public boolean executeUdp( )
    {
+      return executeUdp( false, false) ;
+   }
+
+   public boolean executeUdp( boolean useSessionCache )
+   {
+      return executeUdp( useSessionCache, false) ;
+   }
+
+   public boolean executeUdp( boolean useSessionCache ,
+                              boolean refreshSession )
+   {
       // A fresh one-element holder gives cleanup a slot to write the flag into before element zero
       // is returned.
       this.result = new boolean [] {false} ;
+      setSessionOptions( useSessionCache, refreshSession) ;
       initialize();
       privateExecute();
       return result[0];
@@ -35,10 +50,33 @@
 
    public void execute( boolean[] aP0 )
    {
+      execute( aP0, false, false) ;
+   }
+
+   public void execute( boolean[] aP0 ,
+                        boolean useSessionCache )
+   {
+      execute( aP0, useSessionCache, false) ;
+   }
+
+   public void execute( boolean[] aP0 ,
+                        boolean useSessionCache ,
+                        boolean refreshSession )
+   {
       // The caller's array is kept as the result holder, so aP0 needs at least one element for
       // cleanup to write into.
       this.result = aP0;
+      setSessionOptions( useSessionCache, refreshSession) ;
       this.execute_int();
+   }
+
+   private void setSessionOptions( boolean useSessionCache ,
+                                   boolean refreshSession )
+   {
+      // A refresh only makes sense when the session is in use; without the session cache the flag
+      // is always loaded from the database and nothing is written to the session.
+      this.useSessionCache = useSessionCache ;
+      this.refreshSession = useSessionCache && refreshSession ;
    }
 
    private void execute_int( )
@@ -50,16 +88,20 @@
    private void privateExecute( )
    {
       System.out.println( "[ ACME DMS SMS ] - VerificarSeLogAtivo - Inicio... ") ;
-      if ( GXutil.strcmp("N", "S") == 0 )
-      {
-         /* Execute user subroutine: ReadLogFlagFromSession */
-         readLogFlagFromSession ();
-         if (returnInSub) {
-            cleanup();
-            return;
+      if ( useSessionCache )
+      {
+         if ( ! refreshSession )
+         {
+            /* Execute user subroutine: ReadLogFlagFromSession */
+            readLogFlagFromSession ();
+            if (returnInSub) {
+               cleanup();
+               return;
+            }
          }
          // An explicit "S" or "N" from the session is used as is; any other value, including
-         // empty, falls through to the database load.
+         // empty, falls through to the database load. On a refresh logAtivoChar keeps the empty
+         // value set by initialize, so the database load and the session write always run.
          if ( GXutil.strcmp(logAtivoChar, "S") == 0 )
          {
             logAtivo = true ;
@@ -176,7 +218,8 @@
    public void initialize( )
    {
       // Each run starts with an empty flag string, so no value is carried over from an earlier
-      // execution into the session read.
+      // execution into the session read. useSessionCache and refreshSession are set by the entry
+      // points before this runs and are deliberately left as they are.
       logAtivoChar = "" ;
       messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
       messagesArray = new GxObjectCollection[1] ;
@@ -189,6 +232,8 @@
    private String[] charArray ;
    private boolean logAtivo ;
    private boolean returnInSub ;
+   private boolean useSessionCache ;
+   private boolean refreshSession ;
    private boolean[] result ;
    private GxObjectCollection messages ;
    private GxObjectCollection[] messagesArray ;
